The short weekday name on the third date preset is worked out once, when the due date viewer sets itself up. If the editor stays open past midnight, or the device's clock or time zone changes, the button keeps naming the old day, so a user can tap "Fri" and be given Saturday. The name should follow the device's current date for as long as the viewer is on screen, and should also be right when the viewer returns to the screen later. When the day moves on, a visible viewer should re-render its due date as well.

The third date button is the only one of the date presets whose caption depends on what day it is. In initViews its text comes from TimeUtils.formatDate(TimeUtils.dayOffsetMillis(2), "EEE"), and the comment above that call says outright that this is set once. Nothing in that spot revisits the text, so the caption is a snapshot of the day on which the view was built.

That is harmless while an editor is opened and closed within the same day. It goes wrong when the day changes under an open editor. The handler behind the button probably computes its own two-day offset at the moment of the tap, since a date preset is meant to be relative to now. The caption and the written date then part company, and the user gets a date other than the one the button named.

A concrete case: the editor opens on a Wednesday at 23:50. dayOffsetMillis(2) lands on Friday, and the button reads "Fri". At 00:10 it is Thursday, and under the present lines the button still reads "Fri", although two days ahead is now Saturday. With the new lines the system's date broadcast arrives after midnight, the caption is recomputed from Thursday, and the button reads "Sat".

A second case is a change of time zone. Someone sets up the view on Wednesday evening, and the device then moves to a zone where it is already Thursday. Today the caption stays "Fri" for as long as the view lives. With the new lines the time zone broadcast triggers the same recomputation and gives "Sat", provided the TimeUtils helpers without a zone argument read the current device zone, which they probably do but which should be checked.

The smallest fix would be to recompute the caption whenever a task update comes in. I do that, next to the line that makes the date preset row visible, because an update is a natural moment to be right. It is not enough alone: an editor sitting idle across midnight may receive no update at all, and that idle case is exactly the one that misleads. So the view also has to learn about the change of day from the system.

For that I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. The filter takes ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover midnight, a clock set by hand and travel. I prefer this to a minute tick, which would wake the view constantly for something that normally happens once a day. I also prefer it to a delayed runnable aimed at midnight, which would have to be rescheduled whenever the clock or zone moved.

Keeping the receiver inside the viewer means the host does not change. TaskEditorFragment hands itself over through setDatesViewerListener, and the generated binding looks the view up by id; neither needs to know about the day. Tying registration to attachment also bounds its lifetime: the receiver is an inner class holding the view, so leaving it registered after detachment would keep the view and its context alive.

A detached view hears no broadcasts, so it can come back with a caption from an earlier day. To catch that I remember the start of the day the caption was computed for, in labelledDayStart, and compare it with TimeUtils.todayStartMillis() on attachment. If the view is labelled on Wednesday, detached overnight and attached again on Thursday, the two values differ and the refresh runs. If it is reattached the same day in the same zone, they match and nothing is redone.

The caption is not the only thing that ages. Text and emphasis that describe the due date relative to today probably go stale at the same moment, so correcting the button alone would leave the viewer half updated. refreshIfShown already exists for re-rendering, and its comment says it replays a DUE change so that the labels are rebuilt, skipping a hidden viewer or a missing task. The new refreshForNewDay sets the caption first and then calls it.

The caption is set even when refreshIfShown goes on to skip its work, because a viewer hidden at midnight may be shown later. On a broadcast I refresh without first comparing day starts. An update arriving between midnight and the broadcast may already have moved labelledDayStart forward, and a comparison would then suppress the re-render. The cost is one extra re-render when the clock is merely corrected within the same day, which is cheap.

Initialisation order deserves care. If the superclass constructor is what calls initViews, as is probable, then fields of this class with explicit initialisers are assigned after initViews has finished. labelledDayStart is therefore declared without one, so that the value stored during setup survives. The receiver does have an initialiser, but it is needed only on attachment, well after construction. A value of 0 means that no caption has been computed yet, and refreshForNewDay returns early then instead of touching an unbound button.

Two limits remain. The caption still uses the device's zone, as it does today, so a task kept in a distant zone can have its day turn over at another hour; this work is about the device's date moving on, and it leaves that choice alone. There may also be a short gap between midnight and delivery of the broadcast in which a tap meets the old caption, and I accept that gap over polling the clock.

Moving the formatting into updateDayAfterTomorrowLabel keeps the caption and the remembered day together, so no path can set one without the other. The "EEE" pattern and the two-day offset are unchanged, which means a freshly built view shows the same text as now. The comment claiming that the text is set once becomes false, so it goes, and the header comment gains a sentence about following the device's date.

A test should fix the clock on a Wednesday, build the viewer and expect "Fri", then move to Thursday, deliver ACTION_DATE_CHANGED to the attached view and expect "Sat". A second should detach the view, change the day, attach it again and expect the new name without any broadcast. A third should attach and detach repeatedly and check that no receiver stays registered. It is also worth covering a viewer with no task, where the caption must change and nothing must throw.

@@ -5,11 +5,15 @@
  * task. initViews must run first: it binds the views, tints the preset buttons, loads four preset
  * times from settings into both fields and view tags, and routes every preset to onClick. Date
  * presets write through the DAO, time presets set the task's due time in memory, and the two pick
- * entries hand off to a DatesViewerListener.
+ * entries hand off to a DatesViewerListener. While attached to a window the viewer follows the
+ * device's date, so the weekday preset and the rendered due date stay right past midnight.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.previews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -104,6 +108,23 @@
     private long shortcutTime4;
 
     /**
+     * Start of the day the weekday preset was last labelled for; 0 until initViews runs. It has no
+     * initialiser on purpose, since one would overwrite a value stored while super constructs.
+     */
+    private long labelledDayStart;
+
+    /**
+     * Registered only while the view is attached; told when the device's date, clock or time zone
+     * changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNewDay();
+        }
+    };
+
+    /**
      * Receives date and time picker requests; may be null, and then those two entries do nothing.
      */
     DatesViewerListener datesViewerListener;
@@ -157,6 +178,8 @@
 
             setVisibility(VISIBLE);
 
+            // The day may have moved on since the weekday preset was last labelled.
+            updateDayAfterTomorrowLabel();
             newTaskQuickPresetDatesRoot.setVisibility(VISIBLE);
             // Time presets need a date to apply to, so they appear only once DUE has a value.
             if (task.doesHaveValueForProperty(TaskPropertyType.DUE))
@@ -328,10 +351,9 @@
         DrawableCompat.setTint(dueDateShortcutPickBG, shortcutButtonBgColor);
         dueDateShortcutPick.setBackgroundDrawable(dueDateShortcutPickBG);
 
-        // Only the third date button is relabelled, with the short weekday name of the date two
-        // days ahead, e.g. Fri on a Wednesday; this is set once here.
-        dueDateShortcutDayAfterTomorrow.setText(
-                TimeUtils.formatDate(TimeUtils.dayOffsetMillis(2), "EEE"));
+        // Only the third date button is relabelled; its text depends on the current day and is
+        // renewed whenever that day changes.
+        updateDayAfterTomorrowLabel();
 
         // The four preset times are read from settings only here, so a later settings change shows
         // up only after initViews runs again.
@@ -407,6 +429,57 @@
     }
 
     /**
+     * Starts following the device's date, and catches up at once if the day changed while the view
+     * was detached and could not be told.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+
+        if (labelledDayStart != TimeUtils.todayStartMillis()) {
+            refreshForNewDay();
+        }
+    }
+
+    /**
+     * Stops following the device's date, so the receiver does not keep a discarded view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings everything that depends on the current day up to date. The weekday preset is renewed
+     * even when the viewer is hidden, as it may be shown again later.
+     */
+    private void refreshForNewDay() {
+        // Nothing is bound or labelled before initViews, which then starts from the current day.
+        if (labelledDayStart == 0)
+            return;
+
+        updateDayAfterTomorrowLabel();
+        refreshIfShown();
+    }
+
+    /**
+     * Labels the third date button with the short weekday name of the date two days ahead, e.g.
+     * Fri on a Wednesday, and remembers the day this was worked out for.
+     */
+    private void updateDayAfterTomorrowLabel() {
+        labelledDayStart = TimeUtils.todayStartMillis();
+        dueDateShortcutDayAfterTomorrow.setText(
+                TimeUtils.formatDate(TimeUtils.dayOffsetMillis(2), "EEE"));
+    }
+
+    /**
      * Re-renders by replaying a DUE change with UPDATED_FROM_OTHER; DUE is in the display branch's
      * list, so the labels get rebuilt. Skipped when hidden or when there is no task.
      */
